The share icon on the home screen can only show the promotion link as a QR code in a dialog. Shop owners who want to send the link to a customer in a chat or mail app have no way to get it as text and must ask the customer to scan the code. Long-pressing the share icon should offer the link as plain text to any app that can send it. As with the QR code, the link should be fetched from the server only the first time. A short tap should keep opening the QR code dialog as it does now.

Today the share icon is wired only to the fragment's click handler. A tap calls showShareDialog. If shareUrl is already set, that method builds the QrCodeDialog once and shows it. If not, it sends the "usershare" request built from CommonUtils.buildAuthParams and keeps the returned tag in shareRequestTag. When the reply comes back, responseHandler matches that tag, stores r.url in shareUrl and shows the dialog. The only thing the owner can do with the link is display it as a QR code. Nothing hands the URL to another app, and a long press on the icon does nothing.

The missing piece is a second way to use the same link. Android already has the standard route for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the owner picks the app. Intent is already imported and used in this fragment. The only new import is View.OnLongClickListener, so the fragment can listen for long presses the same way it listens for clicks: it implements the interface and registers itself on the share icon next to setOnClickListener(this).

I want a long press rather than a second icon, because the layout is inflated from R.layout.home and I would rather not change it for this. It also keeps the short tap unchanged. The fragment's onLongClick checks for R.id.ercode and returns true there, so the press is consumed and the click handler does not also open the QR dialog. For any other view it returns false.

The part that needs care is the first use, when shareUrl is still empty. The reply arrives asynchronously in responseHandler, and today that handler always shows the dialog. It has to know which gesture started the request. I see two options. One is a second request tag for the text variant, which would add another branch to the tag routing. The other is a boolean, shareAsText, set just before the request is sent. I choose the boolean. The request, its parameters and the result type are identical in both cases, and only what happens with the URL afterwards differs.

To avoid duplicating the request code, the body of showShareDialog's else branch moves into requestShareUrl(boolean asText). That method sets shareAsText and then builds and sends exactly the same parameters, storing the tag in shareRequestTag as before. showShareDialog calls it with false. The new long-press path, shareLinkAsText, sends the text at once when shareUrl is set and otherwise calls requestShareUrl(true). In responseHandler's share branch, the cached URL is stored as before. Then the handler either calls sendShareText or builds and shows the dialog as it always has. The failure toast stays the same for both gestures, which is right because the same request failed. The comments on the shareUrl field and on the request's parameters describe only the dialog path today, so I update them to mention both uses.

For a concrete case, take a fresh fragment with shareUrl empty and a server that answers retcode 0 with url U. Today a long press on the icon has no effect. A tap sends the request and then shows a QR dialog for U. With the new code, a long press sets shareAsText to true and sends the same request. On the reply, shareUrl becomes U and a chooser opens with U as EXTRA_TEXT. No dialog is built. A later tap finds shareUrl non-empty and builds the dialog from U without a network call. A later long press goes straight to the chooser.

One edge case is a tap followed by a long press before the first reply arrives. The second requestShareUrl overwrites both shareAsText and shareRequestTag. The first reply then no longer matches shareRequestTag, and it will probably not match versionRequestTag either, since the tags come from separate HttpRequest.get calls. So it falls through, and only the second reply is acted on, as text. The last gesture wins, which seems the least surprising result, and it avoids both a dialog and a chooser popping up together.

After a failed request, shareAsText keeps whatever value it had. That does no harm, because every request sets it again before sending. The retcode check itself does not change. The version request and the logo path share the handler but do not touch shareAsText or the share branch, so the install prompt flow is unaffected. createChooser always resolves to the system chooser, so startActivity will not throw even if no app can send text; the chooser simply has nothing to offer.

A test should check three things. First, a long press with an empty shareUrl sends exactly one "usershare" request and, on a retcode 0 reply, fires an ACTION_SEND intent whose EXTRA_TEXT is the returned url, with no QrCodeDialog created. Second, a long press with shareUrl already set sends the intent without any request. Third, a short tap still produces the dialog and never the chooser, and a long press followed by a short tap before the reply ends in the dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -46,7 +47,7 @@
 import newx.component.net.Result;
 import newx.util.Utils;
 
-public class HomeFragment extends Fragment implements OnClickListener {
+public class HomeFragment extends Fragment implements OnClickListener, OnLongClickListener {
 
 	private CircularImage logoView;
 	private ImageView msgIcon, unreadDot;
@@ -55,7 +56,7 @@
 	private QrCodeDialog shareDialog;
 	/**
 	 * Empty until the first successful share request; once set, showShareDialog opens the dialog
-	 * without a network call.
+	 * and shareLinkAsText sends the link without a network call.
 	 */
 	private String shareUrl;
 	/**
@@ -63,6 +64,11 @@
 	 * each result.
 	 */
 	private String shareRequestTag, versionRequestTag;
+	/**
+	 * Set when the pending share request was started by a long press, so the reply sends the link
+	 * as text instead of showing the QR code dialog.
+	 */
+	private boolean shareAsText;
 	
 	/**
 	 * Reloads the logo image from the current session user, for example after the logo has been
@@ -101,6 +107,7 @@
 		unreadDot = (ImageView)v.findViewById(R.id.unread);
 		View shareIcon = v.findViewById(R.id.ercode);
 		shareIcon.setOnClickListener(this);
+		shareIcon.setOnLongClickListener(this);
 		logoView = (CircularImage)v.findViewById(R.id.logo);
 		logoView.setOnClickListener(this);
 		((TextView)v.findViewById(R.id.name)).setText(UserSession.user.shopname);
@@ -127,14 +134,52 @@
 				shareDialog=new QrCodeDialog(getActivity(), shareUrl);
 			shareDialog.show();
 		}else{
-			// Starts from the auth parameters and adds the action name; the reply goes to
-			// responseHandler, which shows the dialog.
-			Map<String, Object> params = CommonUtils.buildAuthParams();
-			params.put("vs_act", "usershare");
-			shareRequestTag=HttpRequest.getInstance().get(getActivity(),
-					ServerUrls.getIndexUrl(), params,
-					SimpleModel.class, responseHandler, false);
-		}
+			requestShareUrl(false);
+		}
+	}
+	
+	/**
+	 * Long-press counterpart of showShareDialog: hands the link as plain text to an app chosen by
+	 * the user, fetching it first when it has not been loaded yet.
+	 */
+	private void shareLinkAsText(){
+		if(!Utils.isEmpty(shareUrl)){
+			sendShareText();
+		}else{
+			requestShareUrl(true);
+		}
+	}
+	
+	/**
+	 * Remembers how the reply should be used before sending; if a second request starts before the
+	 * first reply, only the latest tag is routed, so the last gesture wins.
+	 */
+	private void requestShareUrl(boolean asText){
+		shareAsText=asText;
+		// Starts from the auth parameters and adds the action name; the reply goes to
+		// responseHandler, which shows the dialog or sends the text.
+		Map<String, Object> params = CommonUtils.buildAuthParams();
+		params.put("vs_act", "usershare");
+		shareRequestTag=HttpRequest.getInstance().get(getActivity(),
+				ServerUrls.getIndexUrl(), params,
+				SimpleModel.class, responseHandler, false);
+	}
+	
+	private void sendShareText(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		startActivity(Intent.createChooser(send, "分享推广链接"));
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press on the share icon so the click does not also open the dialog.
+		if (v.getId() == R.id.ercode) {
+			shareLinkAsText();
+			return true;
+		}
+		return false;
 	}
 	
 	private void loadAppVersion(){
@@ -178,9 +223,14 @@
 				if (r.retcode == 0) {
 					// Caching the URL means the next tap on the share icon skips the request.
 					shareUrl=r.url;
-					if (shareDialog == null)
-						shareDialog = new QrCodeDialog(getActivity(), shareUrl);
-					shareDialog.show();
+					// A long press asked for the link as text, so no dialog is shown.
+					if (shareAsText) {
+						sendShareText();
+					} else {
+						if (shareDialog == null)
+							shareDialog = new QrCodeDialog(getActivity(), shareUrl);
+						shareDialog.show();
+					}
 				} else{
 					Utils.showToast(getActivity(), "读取推广链接失败！");
 				}
